The service that rebuilds a project's plugin settings handles each stored setting in a different way. The field mappings and the YAML value mapping each have a restore step with its own copy of the guarded error-logging block. The test-reporting flag is handled inline in the public method. The safe YAML parser is built in two separate places with the same expression. The code should be reshaped so every setting is restored the same way and the shared pieces live in one place. Nothing observable may change: results, defaults, log texts and exceptions must stay exactly as they are.

Today getUserConfiguration fetches the raw string map for the requirement workspace and builds an empty UserConfiguration. It hands the field mappings and the YAML value mapping to two private methods, restoreFieldMappings and restoreValueMappings, which take the configuration and the raw map. The third setting, testReportingEnabled, is not handled that way. It sits inline in the public method as a containsKey check followed by Boolean.parseBoolean. The class comment says each part is restored on its own, but only two of the three parts actually are.

The two restore methods also repeat themselves. Each catch block has the same shape: a check of LOGGER.isErrorEnabled() wrapping a LOGGER.error call. The message is built as "could not parse ", then a description ("field mapping" or "field value mapping"), then a space, the raw value, " for project ", and the exception. The only differences are the description and the exception type. The safe parser expression, new Yaml(new SafeConstructor(new LoaderOptions())), is written once in restoreValueMappings and again in getValueMappings. Only the first copy carries the comment explaining why SafeConstructor is used.

getValueMappings also sets its default twice. It starts parsed as a new HashMap so that a ClassCastException leaves an empty map behind. Then, after the try block, it checks for null and builds a second HashMap, because an empty document loads as null. Two mechanisms produce the same fallback.

My plan has four parts. First, move the test-reporting flag into a restoreTestReportingEnabled method with the same signature as the other two restore steps, so getUserConfiguration becomes three parallel calls. Second, add a private static safeYaml() that builds the parser and carries the SafeConstructor comment. Third, add a private static logParseFailure(setting, rawValue, cause) that keeps the isErrorEnabled guard and builds the exact message the two catch blocks build today. Fourth, start parsed as null in getValueMappings and let the existing null check be the only place that supplies the empty map.

One alternative is to keep a single Yaml instance in a field instead of a factory method. SnakeYAML's Yaml objects are not thread-safe, though, and this service is a Spring singleton called from several other services. A shared parser would add a concurrency hazard and change behaviour, while the goal here is a pure reshaping. safeYaml() therefore builds a fresh instance on every call, just as both call sites do now.

Another alternative is one generic restore helper that takes a key, a default and a parsing lambda. The three steps differ too much for that to pay off. One builds a list that still has the built-in mappings merged into it. One only validates text and stores the raw string. One has no default at all and is skipped when the key is missing. Forcing them into one abstraction would hide those differences. Three small methods of the same shape are clearer.

The log helper must reproduce the text exactly. For the field mappings I pass "field mapping", which gives "could not parse " + "field mapping" + " " + serializedMappings + " for project ", the same string as before. For the value mapping I pass "field value mapping", which gives the same message restoreValueMappings builds now. The helper takes Exception as its cause type, because it receives an IOException from Jackson in one place and a ScannerException, ParserException or ComposerException in the other. The isErrorEnabled guard stays, so the string concatenation is still skipped when error logging is off.

In restoreValueMappings, the catch list stays exactly as it is. Only the three listed SnakeYAML exceptions are caught. Anything else still propagates, and setYamlFieldValueMapping is still called only after load succeeds. The comment explaining that parsing is only a validation stays next to the load call. The SafeConstructor comment moves to safeYaml(), where the construction now happens.

For getValueMappings I want to keep the ClassCastException behaviour exactly. The cast happens at the assignment of the generic load result to Map<String, Map<String, String>>. That is still the case when the call becomes parsed = safeYaml().load(yamlFieldValueMapping), because the inferred type and the checkcast are the same. Since parsed now starts as null, a top-level list or scalar leaves it null, and the null check turns that into an empty map. The comments on the cast and on the null check must be corrected: the first no longer leaves an empty map behind, and the second now covers both the empty-document case and the rejected-root case. Malformed YAML still raises a ScannerException or ParserException out of getValueMappings, uncaught, exactly as today.

Some concrete inputs show that nothing moves. With a raw map holding testReportingEnabled = "TRUE", the current inline code calls setTestReportingEnabled(true). The new restoreTestReportingEnabled runs the same containsKey check and the same parseBoolean, so it also yields true. With the key missing, neither version calls the setter and the UserConfiguration default remains. With valuesMapping = "criticality: [unclosed", the load throws a parser-family exception. Both versions log "could not parse field value mapping criticality: [unclosed for project " and leave the value mapping unset.

For getValueMappings, the input "- a" loads as a list. Today the assignment throws ClassCastException, it is logged as "YAML configuration error.", and parsed keeps its initial empty HashMap, so ValueMappings gets an empty map. Under the new code parsed stays null after the same exception and log line, and the null check replaces it with an empty HashMap, so ValueMappings again gets an empty map. The input "" loads as null in both versions and ends as an empty map. The input "criticality:\n  high: critical" gives {criticality={high=critical}} either way. That is what the existing service test expects when it round-trips the stored YAML through getUserConfiguration and getValueMappings.

Nothing public changes. getUserConfiguration and getValueMappings keep their signatures and return values. The three public key constants are untouched. The new methods are private, so the configuration display service, the configuration service and the requirement importer, which only call getUserConfiguration, compile and behave as before. No imports change: Yaml, SafeConstructor, LoaderOptions and HashMap are all still used, now from the new helper and the existing null check.

The existing tests should keep passing unchanged. A few extra cases would pin this work down. One is a stored flag of "TRUE" coming back as true. Another is a missing flag keeping the default. A third is getValueMappings on a top-level list returning an empty mapping rather than null. A last one is malformed value-mapping YAML leaving getYamlFieldValueMapping at its default while the field mappings are still restored, which proves that each restore step still fails independently.

@@ -51,16 +51,21 @@
 		this.projectManager = projectManager;
 	}
 
+	/**
+	 * Builds the YAML parser used for value mappings. SafeConstructor limits parsing to standard
+	 * YAML types instead of arbitrary Java objects. A fresh parser is built per call because Yaml
+	 * instances are not meant to be shared between threads.
+	 */
+	private static Yaml safeYaml() {
+		return new Yaml(new SafeConstructor(new LoaderOptions()));
+	}
+
 	public UserConfiguration getUserConfiguration(Long projectId) {
 		Map<String, String> conf = projectManager.getPluginConfiguration(projectId, WorkspaceType.REQUIREMENT_WORKSPACE, "squash.tm.plugin.xsquash4gitlab");
 		UserConfiguration userConfiguration = new UserConfiguration();
 		restoreFieldMappings(userConfiguration, conf);
 		restoreValueMappings(userConfiguration, conf);
-		// A missing key leaves the UserConfiguration default; Boolean.parseBoolean gives true only
-		// for "true" in any letter case.
-		if (conf.containsKey(TEST_REPORTING_ENABLED)){
-			userConfiguration.setTestReportingEnabled(Boolean.parseBoolean(conf.get(TEST_REPORTING_ENABLED)));
-		}
+		restoreTestReportingEnabled(userConfiguration, conf);
 		return userConfiguration;
 	}
 
@@ -83,9 +88,7 @@
 		} catch (IOException e) {
 			// On a JSON parse failure setFieldMappings is never called, so the field mappings keep
 			// their default.
-			if(LOGGER.isErrorEnabled()) {
-				LOGGER.error("could not parse field mapping " + serializedMappings + " for project ", e);
-			}
+			logParseFailure("field mapping", serializedMappings, e);
 		}
 	}
 
@@ -95,37 +98,51 @@
 		String yamlValueString = rawConfiguration.getOrDefault(VALUES_MAPPING, "");
 
 		try {
-			// SafeConstructor limits parsing to standard YAML types instead of arbitrary Java
-			// objects.
-			Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
 			// Parsing only validates the text; the raw string is what gets stored. Malformed text
 			// is logged and the value mapping left unset.
-			yaml.load(yamlValueString);
+			safeYaml().load(yamlValueString);
 			userConfiguration.setYamlFieldValueMapping(yamlValueString);
 		} catch (ScannerException | ParserException | ComposerException ex) {
-			if(LOGGER.isErrorEnabled()) {
-				LOGGER.error("could not parse field value mapping " + yamlValueString + " for project ", ex);
-			}
+			logParseFailure("field value mapping", yamlValueString, ex);
+		}
+	}
+
+	private void restoreTestReportingEnabled(
+			UserConfiguration userConfiguration,
+			Map<String, String> rawConfiguration) {
+		// A missing key leaves the UserConfiguration default; Boolean.parseBoolean gives true only
+		// for "true" in any letter case.
+		if (rawConfiguration.containsKey(TEST_REPORTING_ENABLED)) {
+			userConfiguration.setTestReportingEnabled(Boolean.parseBoolean(rawConfiguration.get(TEST_REPORTING_ENABLED)));
 		}
 	}
 
 	public ValueMappings getValueMappings(String yamlFieldValueMapping) {
-		Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-		Map<String, Map<String, String>> parsed = new HashMap<>();
+		Map<String, Map<String, String>> parsed = null;
 		try {
 			// The assignment casts the loaded root to Map, so YAML whose top level is a scalar or
-			// list throws ClassCastException; parsed then stays the empty map.
-			parsed = yaml.load(yamlFieldValueMapping);
+			// list throws ClassCastException; parsed then stays null.
+			parsed = safeYaml().load(yamlFieldValueMapping);
 		} catch (ClassCastException ex) {
 			LOGGER.error("YAML configuration error.", ex);
 		}
 
-		// An empty YAML document loads as null, which is replaced by an empty map so that
-		// ValueMappings never receives null.
+		// An empty YAML document loads as null and a rejected root leaves parsed null; both are
+		// replaced by an empty map so that ValueMappings never receives null.
 		if (parsed == null) {
 			parsed = new HashMap<>();
 		}
 
 		return new ValueMappings(parsed);
 	}
+
+	/**
+	 * Logs a stored setting that could not be parsed; the setting itself is left unset by the
+	 * caller.
+	 */
+	private static void logParseFailure(String setting, String rawValue, Exception cause) {
+		if(LOGGER.isErrorEnabled()) {
+			LOGGER.error("could not parse " + setting + " " + rawValue + " for project ", cause);
+		}
+	}
 }
